The cut tests check the text the user reads in only a few cases. The cut form is only checked after both marks have moved, on a 128 kbps file. Nothing shows that untouched marks fill in the whole song, or that the bitrate field follows the file. The VBR cut ignores the alert that ends it. Every cut works on a file named song.mp3, so nothing shows that the "Kész:" alert names the real result file instead of a fixed name. These are the texts a user relies on, and the tests should check each of them.

The cut view test writes 100 frames of bitrate index 9, opens the song, moves the start mark right and the end mark left, and confirms. It then reads three text fields. The bitrate field shows "128", the start shows "1000", and the end shows the summed frame time minus 1000. That pins one path through the form. It leaves two things open: what the form shows when the user confirms without touching a mark, and whether "128" comes from the file or is only a default that happens to match.

I want a second case that changes both. It writes 100 frames of index 1, the 32 kbps frames that cbrCutsPast35Minutes already uses. It opens the cut view and confirms at once. The frame time does not depend on the bitrate, since FRAME_MS is 1152 samples at 44100 Hz. The end field should therefore read (int) (100 * FRAME_MS), which is 2612. The start should read "0", since the existing comment says RIGHT moves the start mark 1000 ms and gives 1000. The bitrate field should read "32". If the form showed a fixed 128, this case would catch it. If the end mark started anywhere but the full length, the "2612" check would catch that too. I compute the end from FRAME_MS, the same way the first test does, so the int cast is written the same way in both.

The VBR test calls cut and drops the returned Alert. The two CBR tests assert "Kész: song_cut.mp3", but a VBR cut could end with a different or wrong message and the test would still pass. Checking the same text there costs one line. It also confirms that the VBR path shows the same completion message the user sees after a CBR cut.

The cut helper hardcodes /a/song.mp3. Every expected alert therefore reads "Kész: song_cut.mp3", and a writer that always produced that name would pass every test. I considered copying the whole form-driving sequence into a new test with another file name. Instead the helper takes the base name as a parameter. The old four-argument signature stays and passes "song", so the CBR and VBR tests call it exactly as before. The new overload writes /a/<name>.mp3, selects <name>.mp3 in the list, and drives the same commands.

With that in place, a new test cuts a file named track from 0 to 1000 ms at 128 kbps. The tag test's comment already says 1000 ms at 128 kbps spans 16000 bytes. With no tag, the expected output is bytes 0 to 16000 of the audio. The alert should read "Kész: track_cut.mp3". The bytes should land in /a/track_cut.mp3, and /a/song_cut.mp3 must not exist. That rules out a writer that ignores the source name. The test ends by selecting track_cut.mp3, as the tag test does with song_cut.mp3, so the result also has to turn up in the list under that name.

Take an example. For the untouched-marks case, the only existing check is for moved marks, which gives start "1000" and end "1612". Under the new case with the same frame count, start is "0", end is "2612", and bitrate is "32". For the naming case, the existing helper can only produce "Kész: song_cut.mp3". With the name parameter, cutting "track" expects "Kész: track_cut.mp3" and a 16000-byte file under that name.

Some edges need care. The 0 ms start is the lowest value the form accepts. It also checks that a cut from the very first frame works without an ID3 tag ahead of it, which the tag test never reaches. The 32 kbps file is only 100 frames long, so the length stays small and the test fast. The stop test does not go through the helper, and the 35-minute test reaches the name path only through the four-argument form, so both stay as they are.

Nothing outside the test class changes. The helper keeps its old signature, and no check is dropped or loosened. The existing comment above cut still describes the four-argument form, so I give the new overload its own comment with the generalised path.

@@ -48,11 +48,31 @@
 		assertEquals("" + ((int) (100 * FRAME_MS) - 1000), text("endField"));
 	}
 
+	@Test
+	public void untouchedMarksGiveTheWholeSongAtItsBitrate() throws Exception {
+		write("/a/song.mp3", frames(100, 1));
+		open("/a/");
+		open("song.mp3");
+		CutView view = (CutView) field("cutView");
+		assertSame(view, shown(view));
+		// Confirming without moving a mark keeps the start at 0 and the end at the summed frame
+		// time, and the bitrate field shows the 32 kbps of these frames rather than 128.
+		command("cutConfirmCommand");
+		assertEquals("32", text("bitrateField"));
+		assertEquals("0", text("startField"));
+		assertEquals("" + (int) (100 * FRAME_MS), text("endField"));
+	}
+
 	// Cuts /a/song.mp3 from start to end ms through the cut form opened from the main list
 	Alert cut(byte[] mp3, boolean vbr, String start, String end) throws Exception {
-		write("/a/song.mp3", mp3);
+		return cut("song", mp3, vbr, start, end);
+	}
+
+	// Cuts /a/<name>.mp3 from start to end ms through the cut form opened from the main list
+	Alert cut(String name, byte[] mp3, boolean vbr, String start, String end) throws Exception {
+		write("/a/" + name + ".mp3", mp3);
 		open("/a/");
-		select("song.mp3");
+		select(name + ".mp3");
 		command("cutCommand");
 		((ChoiceGroup) field("vbrChoice")).setSelectedIndex(0, vbr);
 		((TextField) field("startField")).setString(start);
@@ -73,6 +93,17 @@
 	}
 
 	@Test
+	public void theDoneAlertNamesTheCutFile() throws Exception {
+		byte[] audio = frames(200, 9);
+		// The result takes the song's own name with _cut before the extension
+		assertEquals("Kész: track_cut.mp3", cut("track", audio, false, "0", "1000").getString());
+		// 0 ms to 1000 ms at 128 kbps: the first 16000 bytes of the audio
+		assertArrayEquals(Arrays.copyOfRange(audio, 0, 16000), bytes("/a/track_cut.mp3"));
+		assertFalse(file("/a/song_cut.mp3").exists());
+		select("track_cut.mp3");
+	}
+
+	@Test
 	public void cbrCutsPast35Minutes() throws Exception {
 		// 36.6 min at 32 kbps: past 2147483 ms, 1000 * ms would leave the int range
 		byte[] audio = frames(84000, 1);
@@ -90,7 +121,7 @@
 		byte[] mp3 = frames(bitrates);
 		// walk stops once the next frame starts at or after the target, so the copy runs from
 		// frame 39 up to frame 77, which starts at about 2011 ms.
-		cut(mp3, true, "1000", "2000");
+		assertEquals("Kész: song_cut.mp3", cut(mp3, true, "1000", "2000").getString());
 		// frames 39 (starting at 1018.8 ms) to 76 (starting at 1985.3 ms)
 		int[] kept = Arrays.copyOfRange(bitrates, 39, 77);
 		byte[] expected = frames(kept);
